When a screen holds more than one FadingEdgeViewPager, each with its own id, their page positions get mixed up after the screen is recreated, for example on rotation. Every pager comes back on the page that the last one was showing, because they all save their contents under the same inner ids. Each one should return to its own page, and the state of the views inside its pages should stay separate too. A layout that has no id, or has state saving switched off, should keep saving its contents as it does today.

The layout finds its inner pager with findViewById(IdRes.viewPager), so the pager inside every instance carries the same id. That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for saved state. Android walks the view hierarchy and puts each view's state into one SparseArray keyed by view id, and nothing in this class changes that walk. Two instances on one screen therefore write two pager states to the same key, and the later one replaces the earlier.

Take two of these layouts with different ids, the first on page 2 and the second on page 0. Today the first pager stores position 2 under IdRes.viewPager, then the second stores position 0 under the same key. On restore both pagers read that single entry, so both open on page 0 and the first has lost its place. If the first is on 0 and the second on 3, both open on 3. With a shorter adapter in the first, it is even asked for a page it may not have.

The collision is not limited to the pager's position. The ViewPager state also carries whatever its adapter chooses to save, so one adapter can be handed another's state. Views inside the pages are saved by id as well, and two carousels built from the same page layout would overwrite each other there too. Remembering only the current item as an integer would fix the visible symptom and leave these cases alone, so I want to isolate everything beneath the layout.

The natural boundary is the layout itself, since its own id is chosen by whoever places it. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, which stops the walk from entering the children with the shared container. onSaveInstanceState then gathers the children into a SparseArray of its own through saveHierarchyState and stores it in a Bundle beside the superclass state. Restoring mirrors this, with dispatchThawSelfOnly on the way in and restoreHierarchyState on each child. In the example above, the first layout's entry holds position 2 and the second's holds position 0, under two different keys, and each pager gets its own value back.

I considered giving the inner pager a freshly generated id per instance. That would separate the keys within one run, but a generated id need not match after recreation, so the state would often be lost instead of mixed. It would also break any code that looks the pager up by IdRes.viewPager. Keeping the ids and nesting the state avoids both problems. Looping over all the children, not just the pager, also keeps the coverage that the ordinary walk has today.

The nesting only works if the layout's own state gets saved, and Android skips that when the view has no id or when saving is disabled on it. In either case, freezing only the layout would silently drop the page position that is kept now. So holdsChildState checks getId() against NO_ID and also isSaveEnabled(), and both dispatch methods fall back to the superclass when it is false. Two layouts without ids still collide, as they do today, but a single one keeps its position. Two layouts sharing an outer id still collide as well, and that can only be settled where the ids are assigned.

ContentCard matters here, because it finds its carousel under IdRes.comment_carousel and resets it with setCurrentItem(0). Several cards in one hierarchy would share that outer id, so this change does not separate them from one another; it does separate a card's carousel from other instances with different ids. Its calls to set the adapter, margin and current item need no change, since no public method is altered.

Some details of the restore path need care. After the process is killed the Bundle is read back from a parcel, and it holds classes from the support library and possibly from the app, so I set the class loader before reading anything from it. A state that is not a Bundle goes straight to the superclass. The superclass state is restored before the children, in the same order as the platform's own walk. One cost of a plain Bundle is that a different kind of view using the same id in another configuration's layout would reject it; a dedicated state class would avoid that, but I judge the case too unusual to justify the parcelling code.

A test should put two instances with distinct ids in one parent, set their pagers to pages 2 and 0, save the hierarchy, restore it into a fresh parent and expect 2 and 0 again. A second should do the same with a single instance that has no id and expect its page to survive, and a third should cover an instance with an id and saving disabled. Passing the state through a Parcel in one of them would pin down the class loader handling.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,10 @@
  */
 public class FadingEdgeViewPager extends FrameLayout {
 
+    // Keys for the layout's own state and for the states of the views inside it.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+
     /**
      * Width in pixels for both edge views, which stays 0 when no attribute set is given or the
      * attribute is absent.
@@ -38,6 +45,8 @@
         // Inflating with this layout as root attaches the children, so the findViewById calls
         // below can find them.
         inflate(getContext(), LayoutIds.viewpager_with_fading_edge, this);
+        // Every instance inflates the same ids, so state saved under them would collide between
+        // instances. The dispatch overrides below keep it inside this layout's own state.
         viewPager = (ViewPager) findViewById(IdRes.viewPager);
         leftFadingEdge = findViewById(IdRes.left_fading_edge);
         rightFadingEdge = findViewById(IdRes.right_fading_edge);
@@ -66,6 +75,61 @@
         initViews();
     }
 
+    /**
+     * The children's state can travel inside this layout's own state only if that gets saved,
+     * which takes an id and saving being enabled.
+     */
+    private boolean holdsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested states include library classes, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public void setAdapter(PagerAdapter a) {
         viewPager.setAdapter(a);
     }
